The custom workout exercise list loses the user's work whenever its screen resumes. Someone who checks several exercises, switches to another app and comes back finds every box cleared and the list scrolled to the top, so a long pick has to start over. Exercises that are checked but not yet saved should still be checked after a resume, in the same checking order, and the list should stay where the user left it. Exercises that no longer exist should drop out of the selection, and exercises already saved must not come back checked.

The comment in onResume states the behaviour plainly: every resume rebuilds the list, empties the selection and binds rows to newly loaded exercise objects. On Android a resume is not a rare event. It happens after a phone call, after a glance at another app, or when the display turns back on. Each of these throws away whatever the user has checked since the last save.

The cause sits in refreshData, where dataFavoriteExercises.clear() runs just before the new ExerciseAdapter is built. The comment there gives an honest reason: the earlier selections refer to objects the new adapter no longer shows. Keeping those stale objects would be worse than clearing, because unchecking a row would hand over the new object, and removing that from a list holding the old one would probably find nothing.

Simply deleting the clear call is therefore not an answer. The rows would appear unchecked while the list still held entries, and Save would link exercises that look unselected. The selection has to move from old objects to new ones, with the selected flag on each new object agreeing with its presence in the list.

Another route is to skip the reload when an adapter already exists. That keeps the checks cheaply, but custom exercises can probably be added, renamed or deleted elsewhere in the app, and the rebuild on resume is what picks that up. I want to keep the reload and carry the selection across it.

Carrying over needs an identity that survives a reload. Standard exercises have ex_id and custom ones have uuid, with a category_id of -1 marking a custom one. I build a string key from whichever applies and prefix it with the kind, so a custom exercise can never be mistaken for a standard one. Concatenation also means the code does not care what type ex_id has. I do assume ids are unique within each kind, which still has to be checked against the loaded data.

Order matters as well. The class comment says dataFavoriteExercises keeps the order of checking, and Save turns that list into records. So I walk the old selection rather than the loaded data, look each key up in a map of the reloaded exercises, set selected on the match and append it. Walking the loaded data would be shorter, but it would silently reorder the picks alphabetically.

Suppose the user checks Squat with ex_id 12 and then Bench with ex_id 7, and the screen resumes. Today the list ends up with size 0 and both rows are bound to fresh objects, which are presumably unselected. With the new code the keys are standard:12 and standard:7, both are found, and the list holds the reloaded Squat followed by the reloaded Bench, each with selected true.

If a checked custom exercise has been deleted in the meantime, its key is absent from the map and the entry is dropped. That is the right outcome, since keeping it would let Save write a link to something that no longer exists. A renamed custom exercise keeps its uuid, so it stays checked and shows its new name.

Saving must still end a selection. After the changes are submitted, the save path clears dataFavoriteExercises, and the comment there only mentions a second press of Save. That clear now carries extra weight: without it, coming back to this screen would show the saved exercises checked again and a further Save would link them twice. The code there is already right, but the comment should say so, because somebody could otherwise move or remove it.

The scroll position has the same origin. Calling setAdapter with a new adapter sends the list back to its top. Restoring the checks alone would leave the user hunting for their place in a long list, so I treat both as one piece of work. The position has to be read while the old adapter and rows are still attached, which means before the adapter field is reassigned.

A raw flat index is the obvious thing to remember, but it breaks when the data shifts. Take group A with two exercises and group B with Bench: the flat positions are 0 for header A, 1 and 2 for its exercises, 3 for header B and 4 for Bench. If a custom Ab Roll is added, Bench moves to 5 and index 4 now points at header B. Remembering the exercise key of the topmost exercise row avoids this, because Bench is found again wherever it lands.

The top of the view can also be a letter header. Rather than give headers a key of their own, I look for the first laid-out row that is an exercise and keep its pixel offset. If a header of 40 pixels fills the top and the exercise sits right under it, the offset is 40, and putting the exercise back at 40 brings the header back with it. A half-scrolled row simply gives a negative offset. The offset is taken relative to the list padding, since setSelectionFromTop adds that padding itself.

The restore has to come after the loop that calls expandGroup, because the flat position of a child only makes sense once its group is expanded. On the first resume a fresh view has no laid-out rows, so no key is remembered and the list opens at the top as it does now. The same happens when the anchor exercise has gone. The adapter gets two small lookups for this, one from position to exercise and one from key to packed position, because it already owns the grouped data and its cast.

A test should pin down the selection first: check Squat then Bench, resume, and expect two entries in that order that are the same objects the adapter holds, with selected true. Unchecking one afterwards should leave exactly the other. Further cases are a deleted custom exercise dropping out, a custom and a standard exercise staying distinct, and an empty selection after Save and return. For scrolling, adding an exercise above the anchor between two resumes should leave the anchor row at its old offset. None of this covers the fragment being recreated from scratch, where the selection still starts empty.

@@ -5,7 +5,8 @@
  * through IExerciseSelected, adds it to or removes it from dataFavoriteExercises, which keeps the
  * order of checking. The Save button turns that list into favorite-exercise records tied to the
  * workout set by setFavorite, writes them, and then pushes WorkoutExercisesFragment for the same
- * workout. onResume rebuilds the list and empties the selection each time.
+ * workout. onResume rebuilds the list each time, carrying over the checked exercises and the
+ * scroll position.
  */
 package com.cyvoria.fitnessbuddyandroid.UI.fitness.workout.custom;
 
@@ -162,7 +163,8 @@
 		DB.submitChanges();
 		// Close Database
 		DB.dispose();							
-		// Clearing means a second Save press writes no further links.
+		// Clearing means a second Save press writes no further links, and that the next resume has
+		// no saved exercises to carry over as checked.
 		dataFavoriteExercises.clear();
 
 	}	  	
@@ -171,12 +173,65 @@
 	@Override
 	public void onResume() {
 	 super.onResume();
-	 // Every resume rebuilds the list: the selection is emptied and rows are bound to newly loaded
-	 // exercise objects.
+	 // Every resume rebuilds the list: rows are bound to newly loaded exercise objects, and the
+	 // selection and scroll position are carried over to them.
 	 refreshData();
 	}
 		
     
+	/**
+	 * Identifies an exercise across reloads. A category_id of -1 marks a custom exercise, known by
+	 * its uuid; any other exercise is known by its ex_id. The prefix keeps the two kinds apart.
+	 */
+	private static String exerciseKey(DataFitnessExercise ex)
+	{
+		if (ex.category_id == -1)
+			return "custom:" + ex.uuid;
+		return "standard:" + ex.ex_id;
+	}
+	
+	/**
+	 * Replaces every checked exercise with its counterpart in the newly loaded data and marks that
+	 * one as selected. The order of checking is kept, and exercises that no longer exist are
+	 * dropped.
+	 */
+	private void carryOverSelection(List<DataFitnessExercise> data)
+	{
+		if (dataFavoriteExercises.isEmpty())
+			return;
+		
+		Map<String, DataFitnessExercise> loaded = new HashMap<String, DataFitnessExercise>();
+		for (int i = 0; i < data.size(); i++)
+			loaded.put(exerciseKey(data.get(i)), data.get(i));
+		
+		ArrayList<DataFitnessExercise> carried = new ArrayList<DataFitnessExercise>();
+		for (int i = 0; i < dataFavoriteExercises.size(); i++)
+		{
+			DataFitnessExercise log = loaded.get(exerciseKey(dataFavoriteExercises.get(i)));
+			if (log != null) {
+				log.selected = true;
+				carried.add(log);
+			}
+		}
+		dataFavoriteExercises.clear();
+		dataFavoriteExercises.addAll(carried);
+	}
+	
+	/**
+	 * Returns the index, among the rows currently laid out, of the topmost row that shows an
+	 * exercise rather than a letter header, or -1 if there is none.
+	 */
+	private int findTopExerciseRow()
+	{
+		for (int i = 0; i < mainMenu.getChildCount(); i++)
+		{
+			long packed = mainMenu.getExpandableListPosition(mainMenu.getFirstVisiblePosition() + i);
+			if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+				return i;
+		}
+		return -1;
+	}
+	
 	private void refreshData()
 	{	
 		Database DB = new Database(this.getParent());
@@ -235,9 +290,24 @@
 		// Close Database
 		DB.dispose();
 		
-		// Earlier selections referred to objects the new adapter no longer shows, so the list
-		// starts empty.
-		dataFavoriteExercises.clear();
+		// Earlier selections refer to objects the new adapter no longer shows, so each one is
+		// swapped for its reloaded counterpart before any row is bound.
+		carryOverSelection(data);
+		
+		// The old adapter and its rows are still in place here, so the scroll position is read
+		// now. It is kept as an exercise and an offset, because flat positions shift when
+		// exercises are added or removed.
+		String topKey = null;
+		int topOffset = 0;
+		int topRow = findTopExerciseRow();
+		if (topRow >= 0) {
+			long packed = mainMenu.getExpandableListPosition(mainMenu.getFirstVisiblePosition() + topRow);
+			topKey = exerciseKey(adapter.getExercise(
+					ExpandableListView.getPackedPositionGroup(packed),
+					ExpandableListView.getPackedPositionChild(packed)));
+			topOffset = mainMenu.getChildAt(topRow).getTop() - mainMenu.getListPaddingTop();
+		}
+		
 		adapter = new ExerciseAdapter(returnValue);
 		adapter.setExerciseSelectedListerner(new IExerciseSelected() {
 			
@@ -270,6 +340,14 @@
         // Every group starts expanded, so all exercises are visible after each refresh.
         for(int i=0;i<returnValue.size();i++)        
         	mainMenu.expandGroup(i);
+        
+        // Flat positions are only settled once the groups are expanded. If the remembered exercise
+        // is gone, the list stays at its top.
+        if (topKey != null) {
+        	long packedTop = adapter.findExercise(topKey);
+        	if (packedTop != ExpandableListView.PACKED_POSITION_VALUE_NULL)
+        		mainMenu.setSelectionFromTop(mainMenu.getFlatListPosition(packedTop), topOffset);
+        }
 	}	
 	
 	//==========================================================================
@@ -303,6 +381,30 @@
 		public void setData(ArrayList<Map<String, Object>> data)
 		{
 			categories = data;
+		}
+		
+		@SuppressWarnings("unchecked")
+		public DataFitnessExercise getExercise(int groupPosition, int childPosition)
+		{
+			ArrayList<DataFitnessExercise> rows = (ArrayList<DataFitnessExercise>)categories.get(groupPosition).get("value");
+			return rows.get(childPosition);
+		}
+		
+		/**
+		 * Returns the packed position of the exercise with the given exerciseKey, or
+		 * PACKED_POSITION_VALUE_NULL if no group contains it.
+		 */
+		public long findExercise(String key)
+		{
+			for (int i = 0; i < getGroupCount(); i++)
+			{
+				for (int j = 0; j < getChildrenCount(i); j++)
+				{
+					if (exerciseKey(getExercise(i, j)).equals(key))
+						return ExpandableListView.getPackedPositionForChild(i, j);
+				}
+			}
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
 		}
 		
 		public ArrayList<Map<String, Object>> getData()
